The little-plan row can only be rendered when the host context is exactly MainActivity. Its first statement casts the context, so the row fails with a ClassCastException anywhere else. That includes a themed wrapper around MainActivity or another screen that wants to reuse the same list. Nothing in the rendering needs that activity. All of onShow is also one long block that mixes the avatar, badge, completion mark and day count. The row should render the same way it does today under any context, and still know its MainActivity host when there is one. The binding should be readable part by part.

Today onShow starts with `mainActivity = (MainActivity) context;`. The comment above that line admits the consequence: any other context throws ClassCastException. That cast comes before anything is drawn, so a failing host gets no row at all. It does not get a partly bound one. The rest of the method only needs a Resources object, which it takes from the plain context, and the view holder. The avatar load, the badge, the completion mark, the day count and the name all work without MainActivity. The cast is the only thing that ties the item to that activity.

The fragment that opens plan details probably passes its parent activity down through the adapter, which is MainActivity today. That is the only reason the cast has held so far. It breaks in two realistic cases. The first is an adapter built with a ContextThemeWrapper or another ContextWrapper around MainActivity, which is common when a list needs a different theme. The second is a different activity that wants to show little plans with the same item class. The adapter registers this class by tag, so reuse is cheap everywhere except at that one line.

I could simply test `context instanceof MainActivity` and leave the field null otherwise. That would stop the crash, but it still misses the wrapped case, where the real host is MainActivity one or two levels down. So I want a small lookup that walks the ContextWrapper chain. At each step it returns the context if it is a MainActivity, stops when the context is not a wrapper, and otherwise moves to getBaseContext. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it loop forever. When nothing matches, the lookup returns null and mainActivity stays null. This needs an import of android.content.ContextWrapper, which is platform API.

The transient fields keep their meaning. Both are still reassigned on every onShow and still skipped by Java serialization. The comment on them is not made false, but it is incomplete once mainActivity can be null. I will extend it to say that mainActivity holds the MainActivity found behind the host context, or null when there is none. The comment at the old cast also has to go, since it describes behaviour that no longer exists. In its place goes a short note that the host is looked up rather than cast.

The second half of the work is splitting the body of onShow, while the lookup is going in anyway. The avatar load becomes its own step and keeps its comment about the default avatar serving as both the placeholder and the failure image. The badge becomes two pieces. One piece decides which drawable applies, returning 0 for no badge when the plan id is "0". Otherwise it returns ic_little_plan_tag when getIsFee() is 0 and item_vip_plan for anything else. The other piece applies that choice, hiding the flag with GONE or showing it with VISIBLE and then setting the image. The order of those calls is the same as today.

Keeping the decision separate from the view work means the free-versus-paid rule now lives in one small place. Its comment about 0 being free and 1 paid moves with it. The completion mark keeps its INVISIBLE-versus-VISIBLE choice and the comment explaining why INVISIBLE is used to keep the row from shifting. The day count still goes through String.format(res.getString(R.string.have_record_days), littlePlan.getExecutedDays()). I am deliberately not switching to res.getString(id, args). That overload formats with the resources' locale rather than the default locale, and the point here is that the text stays exactly as it is.

The name stays inline in onShow. It is a single setText and gains nothing from a helper. The requestUtil assignment and the Resources lookup also stay where they are. I am not removing or changing anything that looks unused, such as requestUtil. It is private and may well be meant for later use.

Two examples. With the host context being MainActivity itself and a plan with id "12", isFee 0, currentFinished 1 and 5 executed days, the present code casts successfully. It shows the flag with ic_little_plan_tag, shows the completion mark and fills have_record_days with 5. The new code finds MainActivity on the first step of the lookup and produces exactly the same views. Now take a ContextThemeWrapper around MainActivity and a plan with id "0". The present code throws ClassCastException on the first line and nothing is bound. The new code steps once through getBaseContext, finds MainActivity, stores it, and hides the flag with GONE.

The third case is an unrelated activity. The lookup runs out at a non-wrapper, mainActivity is null, and the row renders normally. Today the same host throws.

A few edge cases need care. A null context would have made the old cast succeed with a null field, but context.getResources(), called right after RequestUtil.getInstance(), threw NullPointerException. The lookup loop returns null for a null context, and getResources still throws as before. Behaviour for null does not change, which is right, because guarding against null is not the goal here. The content-data contract is also unchanged. setContentData still accepts only LittlePlan. onShow, getType and getDisplayItemTag still read the plan and still expect it to be set. The fragment's calls to getDisplayItemTag and getType are untouched.

The badge helper returning 0 for no badge is safe as a sentinel. Android resource ids are never 0, and both real drawables come from R. No caller outside this class sees that value, because all the new helpers are private. The public surface is the same: the constructor, onShow, getType, getViewHolderClazz, setContentData, getContentData and getDisplayItemTag. The adapter registration by class and the response code that builds items with new LittlePlanListItem() and setContentData keep working as they do now.

A test should pin down four things. First, onShow with a plain MainActivity still sets the badge, completion mark, day text and name as it did. Second, a ContextWrapper around MainActivity no longer throws and resolves to that activity. Third, an unrelated context renders the row without an exception. Fourth, the badge mapping holds: plan id "0" gives GONE whatever isFee is, and any other id gives ic_little_plan_tag for isFee 0 and item_vip_plan for isFee 1 or any other value. The record-days text for a given count should match String.format applied to the same resource, so the formatting path is locked in too.

@@ -8,6 +8,7 @@
 package com.melverio.android.rourou.ui.view.task.displayItem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -32,7 +33,8 @@
     private LittlePlan littlePlan;
     /**
      * Both fields are reassigned on every onShow and are marked transient, so Java serialization
-     * of this item skips them.
+     * of this item skips them. mainActivity holds the MainActivity found behind the host context,
+     * or null when the item is shown in any other host.
      */
     private transient RequestUtil requestUtil;
 
@@ -44,31 +46,73 @@
     @Override
     public void onShow(Context context, LittlePlanViewHolder viewHolder, int position, int totalCount) {
 
-        // The cast means this item can only be shown inside MainActivity; any other context throws
-        // ClassCastException.
-        mainActivity = (MainActivity) context;
+        // The host is looked up rather than cast, so this item can be shown in any context;
+        // mainActivity stays null when no MainActivity stands behind it.
+        mainActivity = findMainActivity(context);
 
         requestUtil = RequestUtil.getInstance();
         Resources res = context.getResources();
 
+        bindAvatar(viewHolder);
+        bindPlanFlag(viewHolder);
+        bindCompletion(viewHolder);
+        bindRecordDays(res, viewHolder);
+        viewHolder.mTvTaskName.setText(littlePlan.getName());
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the MainActivity behind it.
+     * Returns null when no MainActivity is found.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void bindAvatar(LittlePlanViewHolder viewHolder) {
         // The default avatar serves both as the placeholder while loading and as the image when
         // loading fails.
         ImageLoader.getInstance().displayImage(UrlUtils.getImageUrl(littlePlan.getIcon()), viewHolder.mIvAvatar,
                 UilUtils.genDisplayImagesOptions(R.drawable.ic_default_avatar, R.drawable.ic_default_avatar));
-        // A plan id of "0" means no badge. Any other id shows one, using the free tag when isFee
-        // is 0 and the paid image otherwise.
-        if ("0".equals(littlePlan.getPlanId())) {
+    }
+
+    private void bindPlanFlag(LittlePlanViewHolder viewHolder) {
+        int flagRes = resolvePlanFlagRes();
+        if (flagRes == 0) {
             viewHolder.mIvPlanFlag.setVisibility(View.GONE);
         } else {
             viewHolder.mIvPlanFlag.setVisibility(View.VISIBLE);
-            // 0是免费，1是付费
-            if (littlePlan.getIsFee() == 0) {
-                viewHolder.mIvPlanFlag.setImageResource(R.drawable.ic_little_plan_tag);
+            viewHolder.mIvPlanFlag.setImageResource(flagRes);
+        }
+    }
 
-            } else {
-                viewHolder.mIvPlanFlag.setImageResource(R.drawable.item_vip_plan);
-            }
+    /**
+     * A plan id of "0" means no badge and gives 0. Any other id gives the free tag when isFee is 0
+     * and the paid image otherwise.
+     */
+    private int resolvePlanFlagRes() {
+        if ("0".equals(littlePlan.getPlanId())) {
+            return 0;
         }
+        // 0是免费，1是付费
+        return littlePlan.getIsFee() == 0 ? R.drawable.ic_little_plan_tag : R.drawable.item_vip_plan;
+    }
+
+    private void bindCompletion(LittlePlanViewHolder viewHolder) {
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
         // between finished and unfinished plans.
         if (littlePlan.getCurrentFinished() == 0) {
@@ -76,12 +120,13 @@
         } else {
             viewHolder.mIvRightComplete.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindRecordDays(Resources res, LittlePlanViewHolder viewHolder) {
         // The executed-day count is the single argument of the have_record_days format string; for
         // example, 5 days fills that placeholder with 5.
         viewHolder.mTvTashFinishCount.setText(String.format(res.getString(R.string.have_record_days),
                 littlePlan.getExecutedDays()));
-        viewHolder.mTvTaskName.setText(littlePlan.getName());
-
     }
 
     public String getType() {
